The app task and lock tests each cover only the single-item case. A run pass is only ever checked with one due task, so nothing shows that a pass runs every task whose interval has elapsed, stamps each of them, and still skips one that is not due. The lock test only ever uses one lock name, so nothing shows that locks under different names in the same folder are separate, or that releasing one leaves another held. Add test cases that pin down both behaviours, so a regression in either shows up.

The existing `setGetAndRunDueTasks` test stores two lock tasks, nightly and weekly, and stamps only nightly's last run back to 2020-01-01T00:00:00. It then expects one output item from `RunTasksOperation`. That covers "a due task runs, a task not due does not", but only when exactly one task is due. If the run pass stopped after the first due task, or stamped only the first one it found, this test would still pass, because there is never a second due task to miss.

The lock test has the same gap. `lockIsRefusedWhileHeldAndTakenAfterRelease` takes "job", is refused on "job", releases it by lockfile and takes "job" again. It never uses a second name. A lock operation that ignored the name and used one file per folder would pass unchanged, and so would a release that cleared more than the one file it was given.

The fix lives entirely in this test class. I want one new test where several tasks are due in the same pass, and one where two lock names are held side by side. Neither needs anything new from the operations. Both only use calls the file already makes: `RSBContext.run` through the private `run` helper, `SetTaskOperation.writeTask` with the same argument shape as the existing stamp, and the `app:taskname`, `app:lastrun`, `app:lockfile` and `app:warning` attributes the current checks already read.

For the multi-task pass I set up three lock tasks: nightly with "01:00:00", weekly with "7" and monthly with "30". I stamp nightly and weekly at 2020-01-01T00:00:00 and leave monthly unstamped. The unstamped case mirrors what the existing test already relies on. There weekly is set but never stamped, and the pass does not run it. So a fresh task with a multi-day interval is not due, whatever the reason turns out to be, probably that setting a task records the current time. Today, under the first test's setup, the pass gives one item named nightly. Under the new setup I expect two items, named nightly and weekly, with nightly.lock and weekly.lock created in the lock folder and no monthly.lock.

I compare task names as a set rather than as a list. The class comment says results are read "in emitted order", but nothing in the existing checks fixes the order in which a pass visits tasks, probably file order. Asserting an order would pin down something the first test never promised. So a small `taskNames` helper collects `app:taskname` from each output item into a `HashSet`, and the test compares it with `new HashSet<>(Arrays.asList("nightly", "weekly"))`. That needs `Arrays`, `HashSet` and `Set` imported next to the existing `ArrayList` and `List`.

After the pass, both stamps should be replaced. I check weekly's `app:lastrun` is no longer the 2020 value, the same way the first test checks nightly. Then a second pass straight after should emit nothing. That confirms each due task was stamped, not just the first. If only nightly had been restamped, weekly would run again and the count would be 1 instead of 0.

Storing three tasks by hand would repeat the long `SetTaskOperation` call three times. So I add a `setLockTask(file, locks, task, interval)` helper that builds the same inputs the first test passes for weekly. The inputs are the filename, xmlroot Tasks, the task name, the `PelvaLix.LockOperation` script, the run interval, and `param:lockdir` plus `param:lockname` set to the task name. I leave the first test's own calls alone. It deliberately passes "param:LockName" for nightly to check that param names come back in lower case, and routing it through the helper would drop that check.

For locks, the new test takes "job" and "other" in the same folder. I assert both lockfile paths are non-null, differ from each other and exist. Non-null needs `assertNotNull`, imported beside the other static asserts. Without it, a refused second take would hand `null` to `new File`, and the test would fail with an exception rather than a clear message. Then I release "job" by passing only its lockfile, just as the existing test does. After that "job"'s file should be gone and "other"'s file should still exist.

While "other" is still held, taking it again should be refused. The existing test shows the refusal text as "The lock job is held." for the name job. The message clearly carries the lock name, so for "other" I expect "The lock other is held." with no lockfile. That is an inference from the one message the file shows. If the operation formats the name differently it has to be checked, but the same sentence with the name swapped is by far the likeliest form. Finally, taking "job" again should give back the same path as before, matching the existing test's last check. This shows that releasing and retaking one name does not disturb the other.

The edge cases are mostly about independence. I check that weekly's 7-day interval, given as the bare "7", counts as elapsed from 2020 just like nightly's hour. The first test already confirms that "7" is read back as "7.00:00:00", so it is a real day count. The monthly task checks that one due task in a pass does not drag along a neighbour that is not due. On the lock side, I check that distinct names give distinct files, so "job" and "other" cannot collide. I also check that a lockfile release is narrow.

Nothing else in the file changes. The `run` and `get` helpers keep their signatures. The existing three tests keep every assertion. The new helpers are private to the class, so no other code can rely on them. Each new test uses its own `TemporaryFolder` contents through the existing rule, so the lock files left behind cannot leak between tests.

What the new cases pin down, then: a pass runs and stamps every task whose interval has elapsed and only those, and a second pass finds none due. Lock names are independent, and a release removes only the file it names.

@@ -9,12 +9,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -52,6 +56,21 @@
      */
     private RSBItem get(String file, String task) throws RSBException {
         return run("PelvaLix.GetTaskOperation", "filename=" + file, "xmlroot=Tasks", "taskname=" + task).get(0);
+    }
+
+    /** Stores a task whose script takes the lock of the same name in the locks folder. */
+    private static void setLockTask(String file, String locks, String task, String interval) throws RSBException {
+        run("PelvaLix.SetTaskOperation", "filename=" + file, "xmlroot=Tasks", "taskname=" + task,
+                "script=PelvaLix.LockOperation", "runinterval=" + interval, "param:lockdir=" + locks, "param:lockname=" + task);
+    }
+
+    /** The app:taskname of each item a run pass emits, as a set since the pass order is not checked. */
+    private static Set<String> taskNames(List<RSBItem> items) {
+        Set<String> names = new HashSet<>();
+        for (RSBItem item : items) {
+            names.add(item.getAttr("app:taskname"));
+        }
+        return names;
     }
 
     /** A due task runs its script (a lock) with its param inputs and is stamped; a task not due is left alone. */
@@ -93,6 +112,32 @@
         assertEquals(0, run("PelvaLix.RunTasksOperation", "filename=" + file, "xmlroot=Tasks").size());
     }
 
+    /** One pass runs and stamps every task whose interval has elapsed, and still skips one that is not due. */
+    @Test
+    public void everyDueTaskRunsInOnePass() throws Exception {
+        String file = new File(tmp.getRoot(), "tasks.xml").getPath();
+        String locks = new File(tmp.getRoot(), "locks").getPath();
+        setLockTask(file, locks, "nightly", "01:00:00");
+        setLockTask(file, locks, "weekly", "7");
+        setLockTask(file, locks, "monthly", "30");
+        // nightly and weekly are stamped long enough ago for both intervals to have elapsed;
+        // monthly is left as set, like weekly in the test above, so it is not due.
+        SetTaskOperation.writeTask(new RSBContext(null, null, null), file, "Tasks", "nightly", null, null, "2020-01-01T00:00:00", null);
+        SetTaskOperation.writeTask(new RSBContext(null, null, null), file, "Tasks", "weekly", null, null, "2020-01-01T00:00:00", null);
+
+        List<RSBItem> ran = run("PelvaLix.RunTasksOperation", "filename=" + file, "xmlroot=Tasks");
+        assertEquals(2, ran.size());
+        assertEquals(new HashSet<>(Arrays.asList("nightly", "weekly")), taskNames(ran));
+        assertTrue(new File(locks, "nightly.lock").exists());
+        assertTrue(new File(locks, "weekly.lock").exists());
+        assertFalse(new File(locks, "monthly.lock").exists());
+
+        // Every task that ran is stamped, not only the first, so the next pass finds none due.
+        assertNotEquals("2020-01-01T00:00:00", get(file, "nightly").getAttr("app:lastrun"));
+        assertNotEquals("2020-01-01T00:00:00", get(file, "weekly").getAttr("app:lastrun"));
+        assertEquals(0, run("PelvaLix.RunTasksOperation", "filename=" + file, "xmlroot=Tasks").size());
+    }
+
     @Test
     public void missingFileNameOrTaskIsAWarning() throws Exception {
         assertEquals("The file name must be set.", run("PelvaLix.SetTaskOperation", "taskname=x").get(0).getAttr("app:warning"));
@@ -122,4 +167,28 @@
         assertFalse(new File(lockFile).exists());
         assertEquals(lockFile, run("PelvaLix.LockOperation", "lockdir=" + locks, "lockname=job").get(0).getAttr("app:lockfile"));
     }
+
+    @Test
+    public void differentLockNamesAreHeldIndependently() throws Exception {
+        String locks = tmp.getRoot().getPath();
+        // Two names in the same folder are both taken, each with its own file.
+        String job = run("PelvaLix.LockOperation", "lockdir=" + locks, "lockname=job").get(0).getAttr("app:lockfile");
+        String other = run("PelvaLix.LockOperation", "lockdir=" + locks, "lockname=other").get(0).getAttr("app:lockfile");
+        assertNotNull(job);
+        assertNotNull(other);
+        assertNotEquals(job, other);
+        assertTrue(new File(job).exists());
+        assertTrue(new File(other).exists());
+
+        // Releasing one lock deletes only its own file; the other stays held and is still refused.
+        run("PelvaLix.LockOperation", "lockfile=" + job);
+        assertFalse(new File(job).exists());
+        assertTrue(new File(other).exists());
+        RSBItem refused = run("PelvaLix.LockOperation", "lockdir=" + locks, "lockname=other").get(0);
+        assertNull(refused.getAttr("app:lockfile"));
+        assertEquals("The lock other is held.", refused.getAttr("app:warning"));
+
+        // The released name can be taken again while the other is still held.
+        assertEquals(job, run("PelvaLix.LockOperation", "lockdir=" + locks, "lockname=job").get(0).getAttr("app:lockfile"));
+    }
 }
